The favorites migration loses data. A row that cannot be copied is logged and skipped, but the old SQLite table is dropped anyway, so that favorite is gone for good. Cancelling the coroutine midway is treated as a row failure too, and can cost the user every remaining favorite.

Favorites that were not copied must stay in the old table, and those already copied must leave it, so that a later run handles only the rest. The table should disappear only once all its rows are copied. Cancellation must stop the migration and reach the caller.

At present migrateFavorites walks the cursor, inserts each mapped row into the repository, and catches Throwable around each row. A failure is logged as "row skipped" and the loop goes on. After the loop, DROP TABLE IF EXISTS favorite runs unconditionally, and its comment says that this holds even when some or all rows were skipped. The log line contains an exception but not the row, so a skipped favorite cannot be recovered once the table is gone.

The catch of Throwable has a second effect. The function is a suspend function, and cancellation arrives as a CancellationException thrown from a suspending call. If repository.insert is cancellable, which it probably is, a cancelled coroutine gets that exception from the current insert and from each later one. The loop takes every one of them for a bad row, finishes normally and drops the table. Leaving the screen or stopping the job at the wrong moment would then delete favorites that are perfectly readable.

Take a table with favorite_id values 1, 2 and 3, where the JSON of row 2 cannot be decoded. Today rows 1 and 3 are inserted, row 2 is logged, and the table is dropped, so favorite 2 no longer exists anywhere. With the new behaviour copiedIds ends up as 1 and 3 and skipped is true, so the drop does not run. Rows 1 and 3 are deleted from the table, and row 2 stays. If instead the coroutine is cancelled during the insert of row 1, today all three rows can be lost. In the new version the exception is rethrown at once, copiedIds is empty, and all three rows are still there.

Merely keeping the table whenever something was skipped would be simpler, but a later run would then insert rows 1 and 3 a second time. I do not know whether the repository replaces or rejects a Favorite that it already has, and replacing could overwrite changes made in the meantime. Removing the copied rows avoids the question. When nothing is skipped, the drop alone is enough, so the normal case needs no deletes.

The deletes must not happen inside the loop. An Android cursor loads its rows in windows and runs the query again when it needs the next window, so deleting during the iteration could shift positions and make it pass over rows. I therefore collect the ids while reading and delete in a finally block, after use has closed the cursor. The finally block also covers cancellation, a cursor that fails partway with an SQLiteException, and a drop that fails. db.delete does not suspend, so it still works in a cancelled coroutine. An id is recorded only after its insert returns, so a row whose insert was interrupted stays in the table.

A delete can itself fail with an SQLiteException. If that escaped from the finally block, it would replace a CancellationException already on its way to the caller. The helper therefore catches and logs it. The consequence is that some copied rows remain and are copied again next time, which is harmless compared with losing them. The same applies if the process dies before the deletes run.

The deletion matches on favorite_id, which assumes that the column is unique. That is probably so given its name, but the table definition should be checked. It also has to be checked that the migration, which DatabaseMigrationCoroutine starts, runs again while the table exists; otherwise the remaining rows are preserved but not picked up. A row that can never be decoded keeps the table alive and is logged on each run, which I accept.

Tests should pin down four cases. With only good rows, all are inserted and the table is gone. With one bad row among three, exactly that row remains, and a second run inserts nothing twice. When an insert throws CancellationException, the exception reaches the caller, and the current and later rows remain while the earlier ones are deleted. An empty table is still dropped, because skipped stays false.

@@ -1,23 +1,29 @@
 /*
  * Moves favorites from the SQLite table favorite into a FavoriteRepository. A cursor reads the
  * rows in order, mapCursorToFavorite turns each one into a Favorite, and the Favorite is inserted.
- * The table is dropped once the loop ends.
+ * The table is dropped once all its rows are copied. Otherwise only the copied rows are deleted.
  */
 package talnolor
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
+import kotlin.coroutines.cancellation.CancellationException
 
 class SqliteFavoriteMigration(
     private val db: SQLiteDatabase,
     private val repository: FavoriteRepository,
 ) {
     /**
-     * Copies all favorites of the SQLite table into the repository and drops the table afterwards.
-     * Rows that cannot be copied are logged and skipped.
+     * Copies all favorites of the SQLite table into the repository and drops the table once every
+     * row is copied. Rows that cannot be copied are logged and stay in the table, as do the rows
+     * not reached before a cancellation. The copied rows are deleted in that case, so that a later
+     * call only has to deal with the rest.
      */
     suspend fun migrateFavorites() {
+        val copiedIds = mutableListOf<Long>()
+        var skipped = false
+        var dropped = false
         try {
             // use closes the cursor even when an exception escapes, and before the table is
             // dropped.
@@ -27,15 +33,42 @@
                 // mapCursorToFavorite, so one bad row does not stop the rest.
                 try {
                     repository.insert(mapCursorToFavorite(cs))
+                    copiedIds.add(cs.getLong(cs.getColumnIndexOrThrow("favorite_id")))
+                } catch (e: CancellationException) {
+                    // Cancellation says nothing about the row, it ends the whole migration.
+                    throw e
                 } catch (e: Throwable) {
                     Logger.w("SQLiteToFavoriteMigration", "failed to retrieve data from row -> row skipped", e)
+                    skipped = true
                 }
             }
             }
-            // Runs after the loop even when some or all rows were skipped.
-            db.execSQL("DROP TABLE IF EXISTS favorite")
+            // Skipped rows exist nowhere else, so the table is dropped only when there are none.
+            if (!skipped) {
+                db.execSQL("DROP TABLE IF EXISTS favorite")
+                dropped = true
+            }
         } catch (e: SQLiteException) {
             // The table is kept when it cannot be read or dropped.
+        } finally {
+            // Also runs on cancellation. The cursor is closed here, so deleting cannot disturb it.
+            if (!dropped) {
+                deleteCopiedRows(copiedIds)
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids from the SQLite table. A failure is only logged, so that
+     * it does not replace an exception that is already on its way to the caller.
+     */
+    private fun deleteCopiedRows(ids: List<Long>) {
+        try {
+            for (id in ids) {
+                db.delete("favorite", "favorite_id = ?", arrayOf(id.toString()))
+            }
+        } catch (e: SQLiteException) {
+            Logger.w("SQLiteToFavoriteMigration", "failed to delete copied rows -> rows kept", e)
         }
     }
 
